The looking-for text on a profile stops after five lines. Anything longer is simply cut: nothing shows that more was written, and there is no way to read it. That defeats the section for people who describe at length what they are looking for.

Text that does not fit should end in an ellipsis, and tapping it should show the whole text, with a second tap shortening it again. Newly set text should always start shortened. Text that fits should look as it does now and should not react to taps. Hiding on empty text must keep working.

The group holds a single TextView, built in fillGroup with setSingleLine(false) and setMaxLines(5). With that limit the view wraps its height up to five lines and the rest falls outside it. No ellipsize mode is set there, so a long text ends after its fifth line as if it were complete. The view also gets no listener or scrolling there, so the remainder cannot be reached from the widget.

The five-line limit itself is sensible, because this is one section among what are probably several on the profile screen. So I don't want to raise or drop the limit. I want it to be the resting state, with a visible sign that something is cut and a tap that lifts it. Scrolling inside the text view would be the other route, but it probably sits in a scrolling page already, where nested scrolling is awkward and still gives no hint that there is more. An extra "show more" label would need a new string resource and a second view; the ellipsis plus a tap on the text needs neither.

The toggle itself is small. A boolean remembers whether the text is expanded, and one helper sets it together with the line limit: Integer.MAX_VALUE when expanded, COLLAPSED_MAX_LINES, which is 5, otherwise. TextUtils.TruncateAt.END supplies the ellipsis in the collapsed state. The click listener flips the boolean through that helper, so the flag and the limit cannot drift apart.

The harder part is deciding when the text should take taps. Leaving it always clickable would make short text swallow touches for no effect, including any meant for the group around it. Whether the text overflows depends on its width and font, so it is only known after layout. I therefore recompute clickability in an OnLayoutChangeListener. Setting a click listener turns clickable on as a side effect, so fillGroup has to switch it off again right afterwards.

The overflow check reads the TextView's Layout. When a layout is ellipsized it may report only the visible lines, so a line count above five is not a sufficient test while collapsed. I accept either a count above five or a non-zero ellipsis count on the last line. The first condition also covers the expanded state, where there is no ellipsis but the text must stay clickable so that it can be collapsed. A null layout counts as not overflowing, and the line count is checked before the last line is indexed.

There is a trap in setText. When a TextView's replacement text yields the same height, it can redraw without asking for a new layout pass, and my listener would then not run. A five-line text replaced by a cut-off one is exactly that case. Calling the collapse helper on every non-empty text solves it, since setMaxLines requests a layout even when the limit stays the same. It also gives the wanted behaviour that new text starts collapsed. The empty branch still only hides the view and keeps the old text.

Take a text that wraps to seven lines. At present the reader gets lines one to five, with lines six and seven lost and no mark. With the change the fifth line ends in an ellipsis and the text is clickable; a tap sets the limit to Integer.MAX_VALUE and all seven lines appear, and another tap brings back five. A text of three lines gives a line count of 3 and an ellipsis count of 0, so it is drawn as before and stays unclickable.

fillGroup runs while the superclass is still constructing, so the new boolean gets no initializer, in line with the existing mMultilineTextView field. The limit is a compile-time constant and is safe to use that early. ProfileFragment builds the widget, passes a formatted string to setText and calls showErrorState; none of those signatures change. One thing still has to be checked: if the group has its own tap handling, taps on a cut-off text now go to the text instead. The expanded state is not saved, so a recreated widget starts collapsed.

A test should lay the widget out at a fixed width and pin down a few cases: a short text is not clickable, exactly five lines is not clickable, and a longer one is. It should click the long text twice and compare the line limits, then set new text while expanded and expect five again. Replacing a five-line text with a longer one deserves its own case, because that is where a missing layout pass would show. Null after a long text should leave the view GONE.

@@ -1,12 +1,15 @@
 /*
  * Group section holding one multi-line text view. fillGroup creates it hidden while GroupWidget is
- * constructing, and setText shows or hides it based on the text. The error-state overrides also
- * recolor the text, to the error color or back to the secondary text color.
+ * constructing, and setText shows or hides it based on the text. Text too long for the collapsed
+ * view ends in an ellipsis, and tapping it switches between the collapsed and the full text. The
+ * error-state overrides also recolor the text, to the error color or back to the secondary text
+ * color.
  */
 package com.quabemex.questions.view.widgets;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,11 @@
     // Fields
     //----------------------------------------------------------------------------------------------
 
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    // No initializers here: they would run after fillGroup, which the super constructor calls.
     private TextView mMultilineTextView;
+    private boolean mTextExpanded;
 
     //----------------------------------------------------------------------------------------------
     // Methods
@@ -42,13 +49,15 @@
 
     /**
      * Null or empty text hides the view and keeps its old text; any other text shows and replaces
-     * it.
+     * it, collapsed until the user taps it.
      */
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) {
             mMultilineTextView.setVisibility(View.GONE);
         } else {
             mMultilineTextView.setVisibility(View.VISIBLE);
+            // Also requests a layout pass, which decides whether the new text can be expanded.
+            setTextExpanded(false);
             mMultilineTextView.setText(text);
         }
     }
@@ -72,10 +81,45 @@
         mMultilineTextView = new TextView(container.getContext());
         mMultilineTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mMultilineTextView.setSingleLine(false);
-        // Text is limited to five lines; the view wraps its height up to that.
-        mMultilineTextView.setMaxLines(5);
+        // Collapsed text is limited to a few lines; the view wraps its height up to that.
+        mMultilineTextView.setMaxLines(COLLAPSED_MAX_LINES);
+        mMultilineTextView.setEllipsize(TextUtils.TruncateAt.END);
         mMultilineTextView.setVisibility(View.GONE);
         mMultilineTextView.setTextColor(ContextCompat.getColor(QuestionsApplication.getInstance(), R.color.textDarkSecondaryColor));
+        mMultilineTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextExpanded(!mTextExpanded);
+            }
+        });
+        // Setting the listener made the view clickable; only text that overflows should be.
+        mMultilineTextView.setClickable(false);
+        mMultilineTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isTextOverflowing());
+            }
+        });
         container.addView(mMultilineTextView);
     }
+
+    private void setTextExpanded(boolean expanded) {
+        mTextExpanded = expanded;
+        mMultilineTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Whether the text needs more lines than the collapsed view has. Valid only after layout.
+     */
+    private boolean isTextOverflowing() {
+        Layout layout = mMultilineTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsized layout may count only its visible lines, so the ellipsis is checked too.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
